On the second handset welcome screen, every drop is drawn with the yellow drop's height-to-width ratio, whatever drawable it shows. Red, orange and blue drops, and up drops next to down drops, are stretched or squashed whenever their artwork has different proportions. Each drop should keep its own artwork's proportions. All drops should keep the same width, and their positions and order should stay exactly as they are today.

Right now fillContent asks getImageSize for R.drawable.drop_up_yellow only. It takes w as a seventh of the shorter display side and computes a single h as w * imageH / imageW. All twelve ContentObject entries then get that same w and h. The inline comment says this outright: every entry reuses this w and h, whatever drawable it names, so all drops take the yellow drop's proportions. So the height is correct only for drawables whose ratio matches the yellow up drop. Any blue, orange or red drop, and any down drop with different artwork, is drawn at the wrong aspect ratio.

The straightforward fix is to read the size of the drawable each entry actually names. I'll add a small private helper, drop, in this class. It takes w, the two offsets and the drawable id. It calls getImageSize for that id, the same way the method already calls it, computes the height with the same integer formula, and returns the ContentObject. Each content.add then becomes content.add(drop(w, ...offsets..., R.drawable.x)). This way the id appears once per line and cannot drift out of step with the height used.

I considered two alternatives. One is to keep the shared h and add per-colour correction factors. That hard-codes artwork proportions into code that already has a way to read them. The other is a lookup of sizes keyed by drawable, filled up front. That adds machinery for seven distinct drawables and twelve calls made once per fill. Calling getImageSize per entry is the simplest option, and it is probably cheap because it likely only reads bounds.

Nothing else about the layout changes. w is still Math.min(displayW, displayH) / 7, so for a 1080×1920 display it stays 154. The offset expressions are copied unchanged, so the last entry still sits at (int) (1920 * 7.315789474) = 14046. The entries stay in the same rising order with the same drawables. The only observable difference is the height passed to each ContentObject. The caller constructs the class with just a context, so nothing outside the class needs to change. The header comment and the inline comment both describe the shared yellow ratio, so I'll rewrite them to say the width is shared and the height comes from each drawable.

For an example, suppose drop_up_yellow were 100×150 and drop_up_blue 100×120, on a 1080×1920 display. Today every drop, including the last blue one, gets h = 154 * 150 / 100 = 231. With the change, the yellow entry still gets 231, but the blue up drops get 154 * 120 / 100 = 184, truncated as before. If a drawable has the same proportions as the yellow one, its height is identical to today's, so matching artwork sees no change at all.

Edge cases stay as they were. The formula multiplies before dividing, as today, so there is no extra rounding loss. A drawable reporting zero width would fail the same way the yellow one would today. A test should pin down three things for a fixed display size: every entry has width 154; each entry's height equals 154 times its own drawable's height over its width; and the offsets and drawable order match the present list.

@@ -1,9 +1,9 @@
 /*
  * Fills the content list with twelve drop images for the second handset screen. All twelve share
- * one size: a seventh of the shorter display side wide, with the height scaled by the yellow
- * drop's height-to-width ratio from the inherited getImageSize. Each entry pairs an offset based
- * on displayH with one based on displayW. The list is ordered by rising height factor and ends at
- * about 7.3 display heights.
+ * one width: a seventh of the shorter display side. Each drop's height follows the
+ * height-to-width ratio of its own drawable, read with the inherited getImageSize. Each entry
+ * pairs an offset based on displayH with one based on displayW. The list is ordered by rising
+ * height factor and ends at about 7.3 display heights.
  */
 package com.prilaria.ehapp.onramp.seedsbackground.content.model.welcome;
 
@@ -23,28 +23,33 @@
 
     @Override
     protected void fillContent(List<ContentObject> content, int displayH, int displayW) {
-        int[] imageSize = getImageSize(R.drawable.drop_up_yellow);
-        int imageW = imageSize[0];
-        int imageH = imageSize[1];
-
         // Dividing by 7 gives smaller drops than the divisors of 5 and 6 used for the first
         // screens; 1080 / 7 truncates to 154.
         int w = Math.min(displayW, displayH) / 7;
-        // Every entry reuses this w and h, whatever drawable it names, so all drops take the
-        // yellow drop's proportions.
+        // Every entry shares this w, but its height comes from the drawable it names, so each
+        // drop keeps its own proportions.
+        content.add(drop(w, (int) (displayH *-0.064912281), (int) (displayW * 0.062500), R.drawable.drop_down_yellow));
+        content.add(drop(w, (int) (displayH * 0.694736842), (int) (displayW * 0.006250), R.drawable.drop_up_red));
+        content.add(drop(w, (int) (displayH * 1.012280702), (int) (displayW * 0.703125), R.drawable.drop_down_orange));
+        content.add(drop(w, (int) (displayH * 1.403508772), (int) (displayW * 0.921875), R.drawable.drop_down_blue));
+        content.add(drop(w, (int) (displayH * 1.631578947), (int) (displayW *-0.100000), R.drawable.drop_up_yellow));
+        content.add(drop(w, (int) (displayH * 2.264912281), (int) (displayW * 0.893750), R.drawable.drop_up_orange));
+        content.add(drop(w, (int) (displayH * 3.140350877), (int) (displayW * 0.937500), R.drawable.drop_up_blue));
+        content.add(drop(w, (int) (displayH * 3.843859649), (int) (displayW * 0.953125), R.drawable.drop_down_yellow));
+        content.add(drop(w, (int) (displayH * 4.385964912), (int) (displayW *-0.059375), R.drawable.drop_up_blue));
+        content.add(drop(w, (int) (displayH * 4.701754386), (int) (displayW *-0.106250), R.drawable.drop_up_orange));
+        content.add(drop(w, (int) (displayH * 5.964912281), (int) (displayW * 0.843750), R.drawable.drop_down_blue));
+        // For displayH = 1920 the last height offset is (int) (1920 * 7.315789474) = 14046.
+        content.add(drop(w, (int) (displayH * 7.315789474), (int) (displayW * 0.765625), R.drawable.drop_up_blue));
+    }
+
+    // Builds one drop of width w whose height keeps the height-to-width ratio of its own
+    // drawable, so differently shaped drops are not stretched to one shared height.
+    private ContentObject drop(int w, int hOffset, int wOffset, int drawableId) {
+        int[] imageSize = getImageSize(drawableId);
+        int imageW = imageSize[0];
+        int imageH = imageSize[1];
         int h = w * imageH / imageW;
-        content.add(new ContentObject(w, h, (int) (displayH *-0.064912281), (int) (displayW * 0.062500), R.drawable.drop_down_yellow));
-        content.add(new ContentObject(w, h, (int) (displayH * 0.694736842), (int) (displayW * 0.006250), R.drawable.drop_up_red));
-        content.add(new ContentObject(w, h, (int) (displayH * 1.012280702), (int) (displayW * 0.703125), R.drawable.drop_down_orange));
-        content.add(new ContentObject(w, h, (int) (displayH * 1.403508772), (int) (displayW * 0.921875), R.drawable.drop_down_blue));
-        content.add(new ContentObject(w, h, (int) (displayH * 1.631578947), (int) (displayW *-0.100000), R.drawable.drop_up_yellow));
-        content.add(new ContentObject(w, h, (int) (displayH * 2.264912281), (int) (displayW * 0.893750), R.drawable.drop_up_orange));
-        content.add(new ContentObject(w, h, (int) (displayH * 3.140350877), (int) (displayW * 0.937500), R.drawable.drop_up_blue));
-        content.add(new ContentObject(w, h, (int) (displayH * 3.843859649), (int) (displayW * 0.953125), R.drawable.drop_down_yellow));
-        content.add(new ContentObject(w, h, (int) (displayH * 4.385964912), (int) (displayW *-0.059375), R.drawable.drop_up_blue));
-        content.add(new ContentObject(w, h, (int) (displayH * 4.701754386), (int) (displayW *-0.106250), R.drawable.drop_up_orange));
-        content.add(new ContentObject(w, h, (int) (displayH * 5.964912281), (int) (displayW * 0.843750), R.drawable.drop_down_blue));
-        // For displayH = 1920 the last height offset is (int) (1920 * 7.315789474) = 14046.
-        content.add(new ContentObject(w, h, (int) (displayH * 7.315789474), (int) (displayW * 0.765625), R.drawable.drop_up_blue));
+        return new ContentObject(w, h, hOffset, wOffset, drawableId);
     }
 }
